Paging in the treasure ranking never ends. Once the server runs out of rows, each pull at the bottom still asks for the next page number, gets nothing back, and leaves the user with a spinner that closes and can be pulled again for ever. Paging also misbehaves when the bottom is reached while a tab switch is still loading: rows from the first page can show twice and the next page is lost. The list should show a clear end once there is nothing more, start paging again after a refresh or tab change, and never mix a load more with a refresh.

The fragment pages through a ranking with a one-based `page` counter. `refreshMethod` resets it to 1 and sends a request. `onLoadMore` increments it and sends another. `rankingGetListSuccess` uses the two in-flight flags, `isRefresh` and `isLoadMore`, to decide whether the reply replaces the list or is appended to it. Nothing in this flow ever decides that the ranking has run out. The load-more branch of the success handler always calls `closeLoadMore()` and `mAdapter.addData(data.getList())`, whatever the reply holds. An empty page is therefore treated like any other page.

Take a week ranking with two pages of rows. When the user reaches the bottom after page 2, `onLoadMore` sends page 3. The reply has an empty `list`. The adapter appends nothing, the spinner closes after 0 ms, and `page` stays at 3. The next pull at the bottom sends page 4, then 5, and so on. Every pull costs a request, and the footer never tells the user that the list is complete.

The second problem sits in `onLoadMore` itself. Besides the network check, it checks only `!isLoadMore` before it increments `page` and sends. A refresh that is in flight does not stop it. This happens when a tab tap or `onNetReload` sets `isRefresh` while the user is still scrolled to the bottom of the old list. The refresh sets `page` to 1, and the load more then raises it to 2 and sends page 2. Both flags are now true. When the first reply arrives (say the page 1 reply), the refresh branch runs: it sets `mList` to `data.getList()` and hands it to `replaceData`. Then the load-more branch runs in the same call and hands `data.getList()` to `addData`, which is the very same list. Page 1's rows appear twice. When the page 2 reply arrives, both flags are false, so it is neither replaced nor appended, and page 2 is silently lost. `page` also stays at 2, so the next load more asks for page 3. The file's header comment claims the flags allow one request at a time, but the load-more path breaks that promise.

For the end of the list, I want a boolean that records that the ranking has no further rows. Its counterpart in the UI is SmartRefreshLayout's own no-more-data state. This import style (`OnLoadMoreListener` and `RefreshLayout` from `com.scwang.smartrefresh.layout`) belongs to a SmartRefreshLayout version that offers `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`. Using them shows the footer's standard "no more" state. It also stops the layout from calling `onLoadMore` again, which is better than closing the spinner and hoping the user stops pulling. I still keep my own flag. The fragment then knows the state itself, and `onLoadMore` can turn a stray call away without sending a request.

What counts as the end? The only certain signal here is a reply whose `list` is empty. I considered guessing a page size from the first reply's row count and treating any shorter page as the last. Nothing in this file says how the server splits rows between `toplist` and `list` on page 1, so that guess could end the list early. That would be worse than one extra empty request. I settle on the empty page as the signal. The cost is one request past the last full page, which is acceptable.

When a load-more reply comes back empty, I also step `page` back by one. This matches what `rankingGetListFail` already does for a failed load more. `page` then names the last page that actually had rows, instead of a page that does not exist. It makes no practical difference while paging is stopped, because only a refresh re-enables it and a refresh resets `page` to 1. Still, it keeps the counter honest, for example when the state is inspected while debugging.

A refresh reply with an empty `list` also means there is nothing to page through. The top list can hold entries while the rest is empty, so that reply should mark the end straight away. In that case no load more is running, so I use `setNoMoreData(true)` rather than `finishLoadMoreWithNoMoreData()`. In the load-more case the spinner is active and must be finished into the no-more state. That is why a small helper takes a flag saying which of the two calls to make. The helper also keeps the null check on `mSmartRefreshLayout` that `closeLoadMore` already uses.

The end state must be cleared whenever a new list starts. `refreshMethod` is the single place where a refresh is actually sent. Tab taps, `onNetReload`, the first load in `initData` and the deferred refresh from the `refreshPending` paths all end up there. So clearing my flag and calling `setNoMoreData(false)` next to `page = 1` covers every case. If a refresh is deferred, the old end state lasts until the deferred refresh is sent. That is correct, because the reply to the request that was running then is dropped anyway.

For the concurrency problem, `onLoadMore` now refuses to start while `isRefresh` is set. It closes the spinner and returns. This check has to come before the existing network check, which sets `isLoadMore = false` on its own. I do not want a refresh-time pull to touch that flag at all. I considered deferring the load more until the refresh finishes, in the way `refreshPending` defers refreshes. But a load more that was asked for against the old list makes no sense once the new list has arrived. Dropping it is right, and the user can pull again once page 1 is shown. With this check, `isRefresh` and `isLoadMore` can no longer both be true: `refreshMethod` already defers while `isLoadMore` is set, and now `onLoadMore` refuses while `isRefresh` is set. So the refresh branch and the load-more branch of the success handler cannot run in the same call.

Let me replay the earlier examples. In the week ranking with two pages, page 3 comes back empty. `page` goes back to 2, and the footer switches to the no-more state. Further pulls send nothing. A tap on the day tab clears the state, sends day page 1, and paging works again. In the tab-switch case, the pull at the bottom during the refresh only closes the spinner. The page 1 reply replaces the list once, with no duplicates, and the next pull asks for page 2 as expected.

Edge cases in the failure path need no new code. A failed refresh leaves the end state cleared, because it was cleared when the refresh was sent, so the user can page once a later refresh succeeds. A failed load more keeps its existing `page--` and `closeLoadMore()`. The end state is never set on failure, so a network blip does not end the list. The `refreshPending` branch of the success handler still drops an obsolete reply and closes a load-more spinner if one is running. The refresh it then sends resets everything.

Nothing outside the fragment notices a difference in API. The presenter still calls the same two callbacks, and `RankingFragment` still creates the fragment with its no-argument constructor. The visible changes are the footer's no-more state, the missing requests for pages past the end, and the absence of duplicate rows after a tab switch. Several comments become false and have to be corrected: the file header's claim about one request at a time and the comment on the load-more branch of the success handler.

A test should pin down these cases. A load-more reply with an empty list sets the no-more state and decreases `page` by one. After that, `onLoadMore` sends no request. A refresh reply with rows only in `toplist` also ends paging. Any tab tap clears the end state, and the next load more sends page 2. `onLoadMore` sends nothing while `isRefresh` is set, and the adapter then holds each page 1 row exactly once.

The empty-state logic based on `mListTop` stays as it is. It is a separate decision about what the whole screen shows. It has nothing to do with whether the bottom of the list can load more, so combining the two would change behaviour that this task does not ask to change.

@@ -3,7 +3,9 @@
  * tab tap sets requestType, restyles the tabs and calls refreshMethod, which goes through loadData
  * to the presenter. The presenter answers through rankingGetListSuccess or rankingGetListFail,
  * which fill the header and the adapter. The flags isRefresh, isLoadMore and refreshPending allow
- * one request at a time and decide whether a reply replaces the list, appends to it or is dropped.
+ * one request at a time and decide whether a reply replaces the list, appends to it or is dropped;
+ * a load more is never sent while a refresh is running. A reply without rows marks the end of the
+ * ranking, after which the footer shows its no-more state until the next refresh is sent.
  * initListener registers on header views that exist only once initData has built the header, so it
  * relies on initData running first.
  */
@@ -76,6 +78,11 @@
      * then dropped and the refresh is sent.
      */
     private boolean refreshPending = false;
+    /**
+     * Set once a reply shows the ranking has no further rows. Load more then sends nothing until
+     * the next refresh is sent, which clears it again together with the footer's no-more state.
+     */
+    private boolean noMoreData = false;
 
     private SmartRefreshLayout mSmartRefreshLayout;
 
@@ -316,6 +323,11 @@
         if (!isRefresh) {
             isRefresh = true;
             page = 1;
+            // A new list starts here, so the end reached by the previous one no longer applies.
+            noMoreData = false;
+            if (mSmartRefreshLayout != null) {
+                mSmartRefreshLayout.setNoMoreData(false);
+            }
             loadData(page);
         }
     }
@@ -325,6 +337,19 @@
      */
     @Override
     public void onLoadMore(RefreshLayout mSmartRefreshLayout) {
+        // A refresh in flight starts the list again at page 1; a load more sent beside it would be
+        // handled by the same reply and append that page a second time, so it is turned away and
+        // the user can pull again once the new list is shown.
+        if (isRefresh) {
+            closeLoadMore();
+            return;
+        }
+        // The last page has already arrived; the footer is kept in its no-more state and nothing
+        // is requested.
+        if (noMoreData) {
+            markNoMoreData(true);
+            return;
+        }
         // Without a network the spinner is stopped and page is left as it is, so nothing is
         // requested.
         if (!NetworkUtil.isNetworkAvailable(mActivity)) {
@@ -378,14 +403,27 @@
             mList = data.getList();
             setDataToHeadView(mListTop);
             mAdapter.replaceData(mList);
-        }
-        // A load-more reply is appended through the adapter, and mList is pointed at the adapter's
-        // data so row clicks index the list being shown.
+            // A first page without rows leaves nothing to page through, even if the top list has
+            // entries.
+            if (mList.isEmpty()) {
+                markNoMoreData(false);
+            }
+        }
+        // A load-more reply with rows is appended through the adapter, and mList is pointed at the
+        // adapter's data so row clicks index the list being shown. An empty reply means the page
+        // asked for does not exist: page goes back to the last page that had rows and the footer
+        // reports the end instead of offering another load.
         if (isLoadMore) {
             isLoadMore = false;
-            closeLoadMore();
-            mAdapter.addData(data.getList());
-            mList = mAdapter.getData();
+            List<RankingGetListBean.ListBean> more = data.getList();
+            if (more.isEmpty()) {
+                page--;
+                markNoMoreData(true);
+            } else {
+                closeLoadMore();
+                mAdapter.addData(more);
+                mList = mAdapter.getData();
+            }
         }
         // The empty state depends only on the top list: a reply with no top entries shows empty
         // even when it has rows.
@@ -437,6 +475,22 @@
         }
     }
 
+    /**
+     * Records that the ranking has no further rows and puts the footer in its no-more state. While
+     * a load more is running its indicator is finished into that state; otherwise the state is set
+     * directly.
+     */
+    private void markNoMoreData(boolean loadingMore) {
+        noMoreData = true;
+        if (mSmartRefreshLayout != null) {
+            if (loadingMore) {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mSmartRefreshLayout.setNoMoreData(true);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
